The 9.9 goods screen can only grow its list. Pull-to-refresh is switched off, every response is appended, and once the server marks the last page the footer stays on "no more data" for good. Anyone who wants the current goods, for example after prices change or new items are listed, has to leave the screen and open it again. The screen should support pulling down to reload from the first page. That page should replace what is shown, and loading more should work again afterwards. A page that was already on its way when the user refreshes must not be mixed into the new list.

At present the activity keeps one cursor, `lastId`, which starts at 0. Each call to `loadHttpData` sends it as the `last_id` field. On success the activity appends `bean.getList()` to the adapter, calls `finishLoadMoreWithNoMoreData` when the response carries -1, and stores the new cursor. `initView` calls `mRefresh.setEnableRefresh(false)`, and the comment next to it states the consequence: the cursor never returns to 0 and pages only build up. So the screen only moves forward. Once it reaches the end it is a dead end until the activity is recreated.

Adding refresh is not just a matter of flipping that flag. Three parts of the current design assume forward-only paging. Every response goes through `addData`, so a reloaded first page would be stacked under the old items and show duplicates. The no-more-data state set by `finishLoadMoreWithNoMoreData` is never cleared, so after a refresh the footer would still refuse to load. And the callback writes `lastId` from whatever response arrives. If a load-more is in flight when the user pulls down, its late answer would overwrite the refreshed cursor and add an old page to the new list.

I want the replace-or-append choice to depend on the cursor the request was actually sent with, not on some "am I refreshing" flag. `loadHttpData` therefore copies `lastId` into a final local, `requestLastId`, before building the fields. The `last_id` value is taken from that local, so the wire format stays the same: 0 is still sent as "0". In `onSuccess`, a request made with cursor 0 calls `setNewData` on the adapter and everything else calls `addData`. This covers both the first load and a refresh with one rule. On the first load the adapter is empty, so replacing and appending look the same. I also call `finishRefresh` in the replace branch. The callback is built with `mRefresh` and probably closes the header itself, but closing it explicitly is harmless when no refresh is running.

Another option is to keep appending and call `goodsAdapter.setNewData(null)` before every refresh. That empties the list immediately, so the screen flashes the empty view while the request runs. If the request fails, the user is left with nothing instead of the old goods. Replacing only when the new first page arrives avoids both problems.

For responses that arrive after a refresh I use a small counter field, `requestGeneration`. The refresh handler increments it. Each `loadHttpData` call captures its value in a final local, and `onSuccess` returns early if the value no longer matches. A stale load-more answer then changes neither the adapter nor `lastId`, nor the footer state. I considered cancelling the older request instead. `HttpApi.post` is called with `this` as what is probably a tag, but I cannot be sure that cancelling by tag would not also hit the new request. The counter stays local to this activity and depends on nothing else.

The refresh path lives in its own private method, `refreshGoods`, which the `OnRefreshListener` calls. It increments the generation, sets `lastId` back to 0, calls `mRefresh.resetNoMoreData()` so the footer can load again, and then calls `loadHttpData`. I reset the footer before the request rather than on success. If the reload fails, the cursor is already 0 and the old items are still on screen. The next load-more then asks for the first page again, and under the cursor-0 rule that page replaces the list rather than duplicating it. So a failed refresh leaves the screen consistent and recoverable. `resetNoMoreData` is the call in the SmartRefreshLayout 1.x line this package name belongs to.

Here is a worked case. Suppose the server hands out cursors 20, 40 and then -1. Today the screen loads with "0", appends page one and stores 20. Load-more sends "20", appends, stores 40. Then it sends "40", appends the final page, sees -1, shows no-more-data and stores -1. From then on nothing else can happen. With the new code the same three steps run identically. Pulling down then sets the generation from 0 to 1 and the cursor to 0, clears the footer, and sends "0". That response replaces the three pages with a fresh first page and stores 20. Load-more then works again from there.

A second case is a race. With the cursor at 20, the user starts a load-more, so a request with "20" at generation 0 is pending, and then pulls down. The generation becomes 1 and a "0" request goes out. If the "20" response arrives last, today it would be appended and `lastId` would become 40. Even with refresh turned on but no guard, the list would be first page plus page two while the cursor pointed past page two. With the guard, the stale response sees generation 0 against 1 and is ignored. Only the first-page response updates the list and the cursor.

The edge cases need care. If the very first page already returns -1, the footer is marked as having no more data, and a later refresh clears that again. The `bean.getLastId() == -1` check reads the response value before `lastId` is assigned, as the existing comment says. I keep that order so the test relying on it is not affected. A null list from the server would have reached `addData` before and now may reach `setNewData`. I leave that behaviour as it is rather than invent a policy for it. The initial load is still started by the base class through `loadHttpData` with the cursor at 0, so the visible first load does not change.

Several comments have to follow the behaviour. The class header says every call appends. The field comment on `lastId` needs to mention the reset. The comment in `initView` says refresh is disabled. The comment in `onSuccess` says every page, the first included, is appended. All of these become false and get rewritten. The public `start(Context, String)` entry point, used by the home fragment with a title, does not change. The request path and the `last_id` field name stay exactly as they are, so the server sees nothing new.

A test should pin down four things. After a refresh the adapter holds only the refreshed first page. A response with -1 still ends paging, and a refresh makes load-more available again. A page requested before a refresh and delivered after it leaves both the adapter contents and the cursor untouched. A load-more after a failed refresh, sent with "0", replaces the list instead of duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods from the nine_goods endpoint, titled by the "name" extra passed
- * to start. initView sets up the adapter, the load-more listener and item clicks. Each
- * loadHttpData call sends the current lastId cursor, appends the returned goods and stores the
- * next cursor, with -1 marking the last page. Tapping a product opens its detail screen by id.
+ * to start. initView sets up the adapter, pull-to-refresh, the load-more listener and item clicks.
+ * Each loadHttpData call sends the current lastId cursor; the first page replaces the list, later
+ * pages are appended, and the next cursor is stored, with -1 marking the last page. Pulling down
+ * starts over from the first page. Tapping a product opens its detail screen by id.
  */
 package com.smile.runfashop.core.ui.home;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smile.runfashop.R;
 import com.smile.runfashop.api.callback.JsonCallback;
 import com.smile.runfashop.api.server.HttpApi;
@@ -40,10 +42,15 @@
 
     private LineGoodsBeanAdapter goodsAdapter;
     /**
-     * Cursor for the next page. It starts at 0 and is replaced from each response, where -1 means
-     * no more pages.
+     * Cursor for the next page. It starts at 0, goes back to 0 on a pull-to-refresh, and is
+     * replaced from each response, where -1 means no more pages.
      */
     private int lastId;
+    /**
+     * Bumped on every refresh so that a page requested before the refresh is ignored when its
+     * response arrives afterwards.
+     */
+    private int requestGeneration;
 
     /**
      * Entry point; the name extra becomes the screen title.
@@ -70,8 +77,14 @@
         mListGoods.setAdapter(goodsAdapter);
         goodsAdapter.setEmptyView(R.layout.view_empt_list, mListGoods);
 
-        // Refresh is disabled, so the cursor never returns to 0 and pages only build up.
-        mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh starts the list over from the first page.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshGoods();
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -87,18 +100,42 @@
         });
     }
 
+    /**
+     * Drops the current cursor and reloads the first page; its response replaces the list and
+     * load-more is allowed again.
+     */
+    private void refreshGoods() {
+        requestGeneration++;
+        lastId = 0;
+        mRefresh.resetNoMoreData();
+        loadHttpData();
+    }
+
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
+        // Remember which cursor and which refresh this request belongs to, because lastId and
+        // requestGeneration may change before the response arrives.
+        final int requestLastId = lastId;
+        final int generation = requestGeneration;
         HashMap fields = HttpUtils.getFields(1);
         // The cursor is added as a decimal string, for example 0 becomes "0".
-        fields.put("last_id", lastId + "");
+        fields.put("last_id", requestLastId + "");
         HttpApi.post("index.php/Api/Index/nine_goods", fields, this, new JsonCallback<LineGoodsBean>(mRefresh) {
             @Override
             public void onSuccess(LineGoodsBean bean) {
-                // Every page, the first included, is appended; the adapter starts empty, so the
-                // first page simply fills it.
-                goodsAdapter.addData(bean.getList());
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested; only its result counts.
+                    return;
+                }
+                if (requestLastId == 0) {
+                    // The first page, whether the initial load or a refresh, replaces whatever
+                    // is shown.
+                    goodsAdapter.setNewData(bean.getList());
+                    mRefresh.finishRefresh();
+                } else {
+                    goodsAdapter.addData(bean.getList());
+                }
                 // The test reads the response value directly, so it does not matter that lastId is
                 // only updated afterwards.
                 if (bean.getLastId() == -1) {
